In the second tab, choosing the fourth start option (position 3) makes a time label appear, but nothing lets the user pick a time. The label shows whatever text it already has, and tapping it does nothing. It should show a concrete start time, starting from the current time, and tapping it should open a time picker whose choice appears on the label. The chosen time should survive the fragment being recreated, for example on rotation, and the activity should be able to read it. Without this, the custom start option is a dead end.

The `start2` spinner's listener looks up `txtTime` through the activity each time a selection fires. It sets the label `VISIBLE` when the position is 3 and `GONE` for every other position. That is all the option does. The fragment has no place to hold an hour or a minute, it never writes text into `txtTime`, and it attaches no listener to the label. The custom start option reveals a label the user can look at but cannot use. That is the gap I want to close.

The smallest useful addition is a picked hour and minute kept on the fragment, a way to change them, and a way to show them. I'll hold them in two int fields, `startHour` and `startMinute`, both starting at -1 to mean "nothing picked yet". A sentinel keeps the state to two primitives, which is easy to put in a `Bundle`. A `Calendar` field would be awkward to save and would not show the "not yet chosen" case as clearly.

To pick a time I'll use the platform's `TimePickerDialog` with an `OnTimeSetListener`. It needs only the activity as its context, and `getActivity()` is already used all over this fragment. It also fits how the rest of the form already works. A `TimePicker` widget built into the layout would mean changing the XML, and the label is already the element that appears for this option, so making the label tappable is the natural entry point.

In the `position == 3` branch I'll attach a click listener to `txtTime` that opens the picker, and then refresh the label's text. I'll attach the listener on each selection, not once in `onCreateView`. The existing design looks up `txtTime` through the activity each time an event fires, so the label may not belong to this fragment's inflated view. Attaching the listener at the moment the label is found and shown follows that design. It also means that if the view was replaced, the current view gets the listener. In the else branch the label becomes `GONE`, so a stale listener can't be triggered and I leave it alone.

I won't open the dialog automatically when position 3 is selected. Spinners usually fire `onItemSelected` during their first layout. If the spinner's selection is restored to 3 after a rotation, a dialog would pop up without the user asking for it. I'll show a value on the label and let a tap open the picker instead.

For the value shown before any pick, I'll seed from the current time. Inside `updateTimeLabel`, if `startHour` is still -1, I read `Calendar.getInstance()` and store `HOUR_OF_DAY` and `MINUTE`. The label never shows "-1", and the picker opens at a sensible hour. Seeding happens only once. After that the stored values win, so reselecting position 3 later keeps an earlier choice and does not reset it to the clock.

The label text is `String.format(Locale.US, "%02d:%02d", startHour, startMinute)`. The fixed locale keeps the digits ASCII. Zero-padding gives a stable five-character form. I open the dialog in 24-hour mode (`true` as the last argument) so the picker matches the label and there is no AM/PM field left out of the text. `updateTimeLabel` looks up `txtTime` again and checks it for null before writing. It is called from the dialog callback, which runs later, when the view tree may have changed, so the check is needed there.

For example, at 09:05 a user selects position 3. Today the label becomes visible with whatever text it had, and tapping does nothing. With the change, the label becomes visible and reads "09:05". If the user taps it and picks 14:30, `startHour` becomes 14, `startMinute` becomes 30, and the label reads "14:30". If the user then switches to position 0, the label becomes `GONE` as before. Switching back to 3 shows "14:30" again, not the current clock.

Recreation is the other case. Without saving, a rotation rebuilds the fragment, the fields go back to -1, and the chosen 14:30 is replaced by the clock time. I'll override `onSaveInstanceState` to put both ints under two private key constants. At the top of `onCreateView` I'll read them back when `savedInstanceState` is non-null, defaulting to -1. If the label was never shown, -1 is saved, and the restore keeps the "seed on first show" behaviour. The keys are private to this fragment, so they clash with nothing and depend on no stored format outside it.

`MainActivity` receives type and colour through `changeType` and `changeColor`. I don't know of an equivalent method for the start time, and I won't invent one on the activity. Instead I'll add public `getStartHour` and `getStartMinute` accessors that return the stored values, -1 meaning none chosen. The activity, or whatever builds the final request, can read them from the fragment when needed. `PagerAdapter` creates the fragment with `new TabFragment2()`. The no-argument construction is unchanged, and no existing field is renamed.

The new imports are `android.app.TimePickerDialog`, `android.widget.TimePicker` for the callback parameter, and `java.util.Calendar` and `java.util.Locale`. All of them are platform or standard library. The header comment says only that the start spinner shows or hides a time label, so I'll extend it to describe the picker and the saved time. The comment above the `start2` listener also needs a sentence about the tap.

A test should check that selecting position 3 makes the label visible with text matching HH:mm, and that a tap opens a dialog. It should check that setting 14:30 in the dialog writes "14:30" and makes `getStartHour`/`getStartMinute` return 14 and 30. It should check that moving to position 0 and back to 3 keeps "14:30". It should check that a recreation through `onSaveInstanceState` restores 14 and 30. It should also check that a fragment that never showed the label reports -1 for both.

@@ -1,12 +1,15 @@
 /*
  * Builds the second tab's form as the mirror of TabFragment1. Class, plate and nickname edits are
  * copied to the first tab's fields, and type and colour choices are copied across and reported to
- * MainActivity. A start spinner shows or hides a time label. Views in the other tab are looked up
+ * MainActivity. A start spinner shows or hides a time label; while shown, the label holds a
+ * custom start time (seeded from the clock) that a tap lets the user change through a time picker,
+ * and that time is kept across recreation and readable by the activity. Views in the other tab are looked up
  * through the activity each time an event fires, so each handler works on whatever view is
  * attached at that moment.
  */
 package ae.zendavik.adparking;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -20,6 +23,10 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TabFragment2 extends Fragment {
 
@@ -45,10 +52,22 @@
 
     Spinner start2;
     TextView txtTime;
+
+    // Hour and minute of the custom start time, or -1 while none has been set yet.
+    int startHour = -1;
+    int startMinute = -1;
+
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_START_MINUTE = "startMinute";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_2, container, false);
+
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, -1);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, -1);
+        }
 
         class2 = (EditText) view.findViewById(R.id.class2);
         class2.addTextChangedListener(new TextWatcher() {
@@ -150,7 +169,8 @@
 
         start2 = (Spinner) view.findViewById(R.id.start2);
         // txtTime is found in the activity's view tree on each selection; it is shown only for
-        // position 3 and set to GONE for every other position.
+        // position 3 and set to GONE for every other position. While shown it displays the custom
+        // start time, and tapping it opens a time picker to change that time.
         start2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +181,13 @@
                 // hides it again without keeping its space in the layout.
                 if (position == 3) {
                     txtTime.setVisibility(View.VISIBLE);
+                    txtTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTimePicker();
+                        }
+                    });
+                    updateTimeLabel();
                 } else {
                     txtTime.setVisibility(View.GONE);
                 }
@@ -174,4 +201,55 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+    }
+
+    /**
+     * Returns the hour (0-23) of the custom start time, or -1 if none has been set.
+     */
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /**
+     * Returns the minute of the custom start time, or -1 if none has been set.
+     */
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    /**
+     * Opens a time picker at the current custom start time and writes the choice to txtTime.
+     */
+    void showTimePicker() {
+        updateTimeLabel();
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                startHour = hourOfDay;
+                startMinute = minute;
+                updateTimeLabel();
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Seeds the custom start time from the clock if none is set, then shows it as HH:mm on txtTime.
+     */
+    void updateTimeLabel() {
+        if (startHour < 0) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        txtTime = (TextView) getActivity().findViewById(R.id.txtTime);
+        if (txtTime != null) {
+            txtTime.setText(String.format(Locale.US, "%02d:%02d", startHour, startMinute));
+        }
+    }
 }
